Login logs are stored as raw JSON text, and the only way to read them in structured form is the one hard-wired conversion the in-app web page uses. That conversion also takes the caller down in ordinary situations. With no Context, with stored text that is not a JSON array of login logs, or with a first log that has no details, it throws instead of answering. The store should offer a typed read of the saved login logs and of the first log's records. Anything missing, empty or corrupt should come back as empty. The web page's JSON should then be "[]" in these cases rather than a crash.

Today getLoginRecordForWebActivity does everything in one block. It fetches the SharedPreferences for FILE_LOGIN_LOG and reads the key once with a null default only to test presence. It then reads the same value again through getLoginLogAll, parses it with a fresh Gson and an inline TypeToken for List<LoginLog>, takes the first entry and walks its details into a JSONArray. Every step assumes the previous one produced something usable, and the method is the only place in the class that knows the stored text is a Gson list of LoginLog.

That assumption is where the crashes come from. The second line after the lookup calls sp.getString with no null check. The class header already admits that this method does not check for a missing Context, so before init, or while the getter has no Context, the call is a NullPointerException. Every other accessor in the class falls back to a default in that case. gson.fromJson sits outside any try, so text that is not JSON, or JSON of the wrong shape, raises a Gson parse exception straight into the activity. Finally, log.details is dereferenced with details.size() before anything checks it, so a first log that was saved without details is another NullPointerException.

The try/catch inside the loop does not help with any of these. It only wraps the per-record conversion, so it handles a bad element but never a bad container.

The second weakness is the missing API itself. The file's job is to be the store for login logs, yet its only typed view is a JSON string in the web page's format. Any other code that wants the LoginLog objects, or just the LoginRecord details of the current entry, has to repeat the Gson parsing and the TypeToken trick, and would probably repeat the same unchecked steps. So I want two public reads beside the raw getLoginLogAll. getLoginLogs(key) returns the parsed List<LoginLog>. getLoginRecords(key) returns the details of the first log. Both should never return null. The web conversion then becomes a thin layer on top of them.

For getLoginLogs I build on getLoginLogAll rather than reading SharedPreferences directly. getLoginLogAll already returns "" when there is no Context, so the missing-Context case falls out naturally with no extra branch. The old double read also goes away: the presence test with a null default and the later read with an empty-string default agree for the TextUtils.isEmpty check, so one read is enough. Empty text yields an empty list. Otherwise I parse inside a try that catches JsonParseException, which covers both the syntax and the IO variants Gson throws. A parse failure or a null result also yields an empty list. I return a fresh mutable ArrayList rather than an immutable empty list so callers can add to it without surprises.

The TypeToken moves into a private static final Type constant, and the comment explaining why the anonymous subclass is needed moves with it. The type never changes, so building it once is the natural home for it. I keep creating a new Gson per call as the code does now; caching Gson is not the point here.

getLoginRecords keeps the existing rule that only the first LoginLog counts, and says so in its comment, because that is what the web page has always shown. It returns an empty list when there are no logs, when the first element is null (Gson produces that for a stored "[null]"), or when that element's details are null. Otherwise it returns a copy of details. Handing out the LoginLog's own list would be harmless today, since the object is freshly parsed, but a copy keeps the contract simple.

Why not just wrap the whole existing method in one try/catch returning "[]"? It would stop the crashes, but it would leave the parsing locked inside a string-producing method. It would also quietly turn the per-record "keep what was converted so far" behaviour into an all-or-nothing one. I also considered a null check on sp alone. That fixes only the Context case and still leaves the parse and the missing details.

The per-record conversion moves into a private static helper, toWebRecord. It builds the JSONObject with exactly the same seven keys and values as now: content, log_level, log_type, place, time as Long.toString of mTs, title, type. The comment about the timestamp being a decimal string stays with it. It declares JSONException, so I add that import. The loop in getLoginRecordForWebActivity still catches Exception and breaks. A null element in details therefore still fails on its first field access, stops the loop and returns what was converted before it, exactly as today.

The caller-visible differences are all cases that currently throw. With no Context, the web page's JSON is now "[]" instead of a NullPointerException. With stored text such as abc, or probably a JSON object like {} where an array is expected, it is now "[]" instead of a Gson exception. With a first log lacking details, it is now "[]" instead of a NullPointerException. For well-formed data nothing changes. A stored "[]" gave "[]" before and still does, because the new path sees an empty list. Nothing stored gives "[]" in both versions. A first log whose details list is empty gave jArray.toString(), which is "[]", and now takes the early return with the same text. A valid log with two records gives the same two-element array, in the same order and with the same keys, because toWebRecord builds the objects exactly as the old loop body did.

I also need to mend the comments that become false. The class header says getLoginRecordForWebActivity skips the Context check, and that is no longer true. I rewrite that sentence to say that all getters fall back to defaults and that the login log readers treat unreadable data as empty. In the method's own javadoc I keep the Chinese @param and @return lines and add an English sentence for the new "[]" cases. The inline comment about only the first LoginLog being converted stays near the call that now expresses it.

The stored format is untouched. Nothing here writes, and saveLoginLogAll and cleanAllLoginRecords are unchanged. Whatever produced the existing JSON, probably the login log sync code, keeps working, and data saved by older builds parses the same way. The WebInnerActivity call keeps its signature and its String result, so it compiles unchanged. The other users of this class touch only the version and token offset accessors, which this work leaves alone.

A test should pin down several things. getLoginLogs returns an empty, non-null list for no Context, for an absent key, for "abc", for "{}" and for "null". getLoginRecords returns an empty list for "[]", for "[null]" and for a first log without details, and returns only the first log's details when two logs are stored. getLoginRecordForWebActivity returns "[]" in all of those degenerate cases. For a stored log with records it produces objects whose time value is a JSON string and whose keys match the seven the page reads. Finally, a details list with a null element in the middle yields only the records before it.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton over two SharedPreferences files. FILE_COMMON holds the checked version
  * and the token offset, and FILE_LOGIN_LOG holds JSON login logs under caller-chosen keys. The
- * Context comes from the IContextGetter passed to init. Until a Context is available, most getters
- * return defaults and setters do nothing; getLoginRecordForWebActivity does not check for a
- * missing Context. Writes use commit, which completes synchronously.
+ * Context comes from the IContextGetter passed to init. Until a Context is available, getters
+ * return defaults and setters do nothing. The login log readers treat missing, empty or unreadable
+ * stored logs as having no records. Writes use commit, which completes synchronously.
  */
 package com.yy.yyudbsec.utils;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yy.yyudbsec.IContextGetter;
 import com.yy.yyudbsec.biz.account.LoginLog;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPref {
@@ -35,6 +37,13 @@
     private static final String KEY_CHECKED_VERSION = "checked_version_str";
     private static final String FILE_LOGIN_LOG = "udb_log_all";
     private static final String KEY_TOKEN_OFFSET = "token_offset";
+    private static final String EMPTY_JSON_ARRAY = "[]";
+    /**
+     * The anonymous TypeToken subclass keeps the List<LoginLog> element type, which erasure would
+     * otherwise lose, so Gson builds LoginLog objects.
+     */
+    private static final Type LOGIN_LOG_LIST_TYPE = new TypeToken<List<LoginLog>>() {
+    }.getType();
 
     /**
      * Returns null when init has not run or the getter has no Context; callers use that as the cue
@@ -81,52 +90,64 @@
     }
 
     /**
+     * Parses the login logs stored under key. Returns an empty list when no Context is available,
+     * nothing is stored, or the stored text is not a JSON array of login logs; never returns null.
+     */
+    public List<LoginLog> getLoginLogs(String key) {
+        String strLog = getLoginLogAll(key);
+        if (TextUtils.isEmpty(strLog)) {
+            return new ArrayList<LoginLog>();
+        }
+        List<LoginLog> accLogList;
+        try {
+            accLogList = new Gson().fromJson(strLog, LOGIN_LOG_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // Corrupt or foreign data is treated like a missing log instead of crashing the caller.
+            accLogList = null;
+        }
+        return accLogList != null ? accLogList : new ArrayList<LoginLog>();
+    }
+
+    /**
      *
      * @param key 登录日志的存储键
      * @return 首条登录日志明细的 JSON 数组字符串，无记录时为 "[]"
+     * Also "[]" when no Context is available or the stored log cannot be parsed.
      */
     public String getLoginRecordForWebActivity(String key) {
-        SharedPreferences sp = getSharedPreferences(FILE_LOGIN_LOG, Context.MODE_PRIVATE);
-        String jLogLevel = "[]";
-        // The raw read only tests for presence; the value is then read again through
-        // getLoginLogAll.
-        String strLog = sp.getString(key, null); //先判断登录日志
-        if (!TextUtils.isEmpty(strLog)) {
-            strLog = getLoginLogAll(key);
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the List<LoginLog> element type, which
-            // erasure would otherwise lose, so Gson builds LoginLog objects.
-            Type type = new TypeToken<List<LoginLog>>() {
-            }.getType();
-            List<LoginLog> accLogList = gson.fromJson(strLog, type);
-            if (accLogList != null && accLogList.size() > 0) {
-                // Only the first LoginLog's details are converted; any later entries are ignored.
-                LoginLog log = accLogList.get(0);
-                ArrayList<LoginRecord> details = log.details;
-                JSONArray jArray = new JSONArray();
-                for (int i = 0; i < details.size(); i++) {
-                    try {
-                        LoginRecord detail = details.get(i);
-                        JSONObject jObject = new JSONObject();
-                        jObject.put("content", detail.mContent);
-                        jObject.put("log_level", detail.mLevel);
-                        jObject.put("log_type", detail.mLogType);
-                        jObject.put("place", detail.mPlace);
-                        // The timestamp is sent as a decimal string, not a JSON number.
-                        jObject.put("time", Long.toString(detail.mTs));
-                        jObject.put("title", detail.mEvent);
-                        jObject.put("type", detail.mType);
-                        jArray.put(jObject);
-                    } catch (Exception e) {
-                        // A failure stops the loop, but the records converted so far are still
-                        // returned.
-                        break;
-                    }
-                }
-                jLogLevel = jArray.toString();
+        // Only the first LoginLog's details are converted; any later entries are ignored.
+        ArrayList<LoginRecord> details = getLoginRecords(key);
+        if (details.isEmpty()) {
+            return EMPTY_JSON_ARRAY;
+        }
+        JSONArray jArray = new JSONArray();
+        for (int i = 0; i < details.size(); i++) {
+            try {
+                jArray.put(toWebRecord(details.get(i)));
+            } catch (Exception e) {
+                // A failure stops the loop, but the records converted so far are still
+                // returned.
+                break;
             }
         }
-        return jLogLevel;
+        return jArray.toString();
+    }
+
+    /**
+     * Returns a copy of the details of the first login log stored under key, the entry the web
+     * page shows. Later login logs are ignored. Returns an empty list when there is no such log or
+     * it carries no details; never returns null.
+     */
+    public ArrayList<LoginRecord> getLoginRecords(String key) {
+        List<LoginLog> accLogList = getLoginLogs(key);
+        if (accLogList.isEmpty()) {
+            return new ArrayList<LoginRecord>();
+        }
+        LoginLog log = accLogList.get(0);
+        if (log == null || log.details == null) {
+            return new ArrayList<LoginRecord>();
+        }
+        return new ArrayList<LoginRecord>(log.details);
     }
 
     public long getTokenOffset(){
@@ -162,4 +183,20 @@
             sp.edit().putLong(KEY_TOKEN_OFFSET, offset).commit();
         }
     }
+
+    /**
+     * Builds the JSON object the web page expects for one login record.
+     */
+    private static JSONObject toWebRecord(LoginRecord detail) throws JSONException {
+        JSONObject jObject = new JSONObject();
+        jObject.put("content", detail.mContent);
+        jObject.put("log_level", detail.mLevel);
+        jObject.put("log_type", detail.mLogType);
+        jObject.put("place", detail.mPlace);
+        // The timestamp is sent as a decimal string, not a JSON number.
+        jObject.put("time", Long.toString(detail.mTs));
+        jObject.put("title", detail.mEvent);
+        jObject.put("type", detail.mType);
+        return jObject;
+    }
 }
